A scan result cannot be built for an app that is not installed. Building a result from an engine result looks up the install date by package name. If that package is not installed, the lookup error escapes the constructor, so the whole result is lost. This happens with an APK scanned as a file on storage, an app removed mid-scan, or an engine result without a package name.

Such results should still come through. The date should be the scanned file's date when that file exists, and empty when nothing is known. Installed apps must keep exactly today's date and format.

The constructor that takes an engine AVLAppInfo first copies the label, package name, danger level, virus name, path and description, replacing nulls with empty strings. It then gets the PackageManager from BaseApplication.context and calls getPackageInfo with this.pkgName and GET_META_DATA. When that lookup fails, the catch block hands the NameNotFoundException to sneakyThrow. The checked exception leaves the constructor without being declared. Only when the lookup succeeds does it load firstInstallTime into a Calendar and build installDate as year, one-based month and day joined by dashes.

The install date is the only part of the result that depends on the package being installed. Every other field is already filled from the engine before the lookup. Yet a missing package throws all of them away. A security scanner handles exactly the cases that make the lookup fail. One is an APK lying in downloads that has never been installed. Another is an app the user uninstalls while a scan runs. A third is an engine result whose package name is empty, because this.pkgName is then the empty string and no package of that name exists. ScanListenerAdapter builds the result inline as it calls listener.scanSingleEnd(new OHAVLAppInfo(appInfo)). The escaping exception therefore probably stops that callback for the file, and perhaps more than that, depending on how the adapter is called. It is also the riskiest finding to drop, since a stray APK carrying a danger level is what the user most needs to see.

So the lookup failure should stop being fatal, and the date should degrade in steps. An installed package gives its first install time, exactly as now. A result that is not installed, or has no package name, falls back to the last modification time of the file at this.path. For an APK on storage, that is the closest honest answer to "when did this arrive". If there is no usable file either, installDate becomes the empty string. The field already starts as "" and the Parcel constructor already turns a null string into "", so consumers can already meet an empty date.

The code suggests some other ways, and I reject them. One is to keep the throw but declare NameNotFoundException on the constructor. That only moves the loss to each caller, and the adapter would have to invent the fallback itself without knowing the path semantics. Another is to catch the exception and write an empty date straight away. That is simpler, but it throws away a date that is readily available for the common case of a downloaded APK. A third is to read the APK with getPackageArchiveInfo. That gives no install time, since the archive was never installed, so it adds a parse of the whole file for nothing useful to the date. File.lastModified from java.io is cheap, needs no new dependency, and is the only timestamp a file that was never installed has.

I split the work into two small private static helpers instead of growing the constructor. resolveInstallTime takes the PackageManager, the package name and the path, and returns a time in milliseconds. A private constant NO_INSTALL_TIME of -1 stands for "unknown". formatDate takes a time and produces the same string the constructor builds today: Calendar.getInstance, setTimeInMillis, YEAR, MONTH plus one and DAY_OF_MONTH joined by "-". The constructor keeps the context null check via Intrinsics.checkExpressionValueIsNotNull in the same place, so a missing BaseApplication.context still fails as before. It then asks for the time and formats it, or stores "" when the time is NO_INSTALL_TIME. A sentinel of -1 cannot be confused with a real time here, because the file branch only ever returns positive values. The package branch returns firstInstallTime unchanged, as the current code uses it.

In resolveInstallTime the package branch runs only when the package name is non-empty. pkgName is never null at that point, so length() is safe. Inside, the NameNotFoundException is caught and the method falls through. Other runtime exceptions from the package manager are left alone, as they are today. The file branch runs only when the path is non-empty. It builds a File, reads lastModified, and accepts the value only if isFile() is true and the time is greater than zero. The zero check matters because lastModified returns 0 for a missing file or an I/O error. Without the check, a vanished file would be reported as installed on 1 January 1970. The isFile check keeps a directory path from producing a date, since a directory's modification time says nothing about an app.

An example shows the unchanged case. The risky test package reports danger level 3 and virus name Trojan.SmsPay, and its first install time falls on 5 March 2021 in the local zone. Under the present lines it yields "2021-3-5", and under the new lines it still yields "2021-3-5". The package branch returns the same firstInstallTime and formatDate performs the same Calendar arithmetic. The existing assertion on that string and the parcel round-trip comparison of installDate keep passing.

A second example shows the new case. Take a result for package com.test.stray whose path points to an APK on storage last modified on 12 January 2022 local time, with the package not installed. Today getPackageInfo throws and the constructor never returns, so that finding never reaches scanSingleEnd. With the change, the package branch catches the exception, the file exists with a positive modification time, and installDate becomes "2022-1-12". If the same result pointed at a file that has since been deleted, lastModified would give 0 and installDate would be "". The other six fields would come through exactly as the engine gave them.

Some comments become wrong and need fixing. The class header says the install date comes from the package manager, and it must now mention the file fallback and the possible empty value. The javadoc on the AVLAppInfo constructor says the date is looked up by package name. The inline comments about the Calendar time zone, the zero-based MONTH and the "2021-3-5" example move into formatDate's documentation, because that is where the formatting now lives. The comment saying the lookup failure reaches the caller unchanged goes away with the catch block. I also put a short doc on the installDate field, stating the format and that empty means unknown, since readers of the field now need to know that.

sneakyThrow is no longer called from the constructor. I leave it in place anyway; it is harmless, and removing helpers is not part of this task. Its own comment remains true. The parcel methods do not need to change. installDate stays a String field holding the same format, so both sides of the binder keep reading and writing the same seven values in the same order, and nothing stored or sent between processes shifts.

The import list gains java.io.File, next to java.util.Calendar. Nothing else new is called. getPackageInfo, PackageInfo.firstInstallTime and Calendar are already in use, and File is standard library.

A test should pin down three things. An installed package keeps its exact firstInstallTime-based string; the existing "2021-3-5" assertion covers that. A package that is not installed, with a real file at path, yields the file's modification date in the same unpadded format. A test can set that date with File.setLastModified on a temporary file, so it does not depend on the clock. A result with a non-existent path and an unknown package, or with an empty package name, yields an empty installDate without throwing. The other fields must still match the engine values. It is also worth checking that such a result survives writeToParcel and createFromParcel with its empty date intact, since that is the path by which it reaches the listener in another process.

@@ -2,7 +2,9 @@
  * Holds one scan result for an installed app (label, package name, danger level, threat name, file
  * path, threat description and install date) and carries it between processes as a Parcelable.
  * Instances are built either from an engine AVLAppInfo, where the install date comes from the
- * package manager, or from a Parcel through CREATOR. The Parcel constructor and writeToParcel must
+ * package manager for an installed package, falls back to the scanned file's modification date for
+ * a package that is not installed, and is left empty when neither is known, or from a Parcel
+ * through CREATOR. The Parcel constructor and writeToParcel must
  * keep the same field order, and both constructors replace any null string with an empty one, so
  * the string fields are never null after construction.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.pb.elite.ToStringBuilder;
 
+import java.io.File;
 import java.util.Calendar;
 
 public final class OHAVLAppInfo implements Parcelable {
@@ -29,11 +32,20 @@
      * ignored, so null is passed.
      */
     public static final OHAVLAppInfoCreator CREATOR = new OHAVLAppInfoCreator(null);
+    /**
+     * Returned by resolveInstallTime when neither an installed package nor a readable file gives a
+     * time.
+     */
+    private static final long NO_INSTALL_TIME = -1L;
     public String appLabel = "";
     /**
      * Copied from the engine result as is; no range is checked here.
      */
     public int dangerLevel;
+    /**
+     * Local calendar date as year-month-day without zero padding, for example "2021-3-5"; empty
+     * when no install or file date is known.
+     */
     public String installDate = "";
     public String path = "";
     public String pkgName = "";
@@ -104,7 +116,9 @@
 
     /**
      * Needs BaseApplication.context to be set first, because the null check on it throws
-     * otherwise; the install date is never taken from the engine but looked up by package name.
+     * otherwise; the install date is never taken from the engine. It is looked up by package name,
+     * and when that package is not installed it comes from the modification time of the file at
+     * path instead. If neither is available the date is left empty and the result is still built.
      */
     public OHAVLAppInfo(AVLAppInfo avlAppInfo) {
         Intrinsics.checkParameterIsNotNull(avlAppInfo, "avlAppInfo");
@@ -119,25 +133,13 @@
         this.path = appPath == null ? "" : appPath;
         String description = avlAppInfo.getVirusDescription();
         this.virusDescription = description == null ? "" : description;
-        // Calendar.getInstance uses the default time zone and locale, so the date is the local
-        // calendar date of the first install.
-        Calendar calendar = Calendar.getInstance();
         Context context = BaseApplication.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "BaseApplication.getContext()");
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // A package that is not installed raises
-            // NameNotFoundException, which escapes this constructor undeclared.
-            packageInfo = packageManager.getPackageInfo(this.pkgName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure reaches the caller unchanged
-            throw sneakyThrow(e);
-        }
-        calendar.setTimeInMillis(packageInfo.firstInstallTime);
-        // MONTH is zero-based, hence
-        // the +1. Parts are not zero-padded, so 5 March 2021 gives "2021-3-5".
-        this.installDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        long installTime = resolveInstallTime(packageManager, this.pkgName, this.path);
+        // No installed package and no readable file leaves the date empty rather than failing the
+        // whole result.
+        this.installDate = installTime == NO_INSTALL_TIME ? "" : formatDate(installTime);
     }
 
     /**
@@ -156,6 +158,45 @@
         parcel.writeString(this.installDate);
     }
 
+    /**
+     * Finds the time to show as install date. An installed package gives its first install time.
+     * A package that is not installed, or a result without a package name, falls back to the last
+     * modification time of the scanned file, which is the closest thing to an install date for an
+     * APK that only lies on storage. Returns NO_INSTALL_TIME when neither is known.
+     */
+    private static long resolveInstallTime(PackageManager packageManager, String packageName, String filePath) {
+        if (packageName.length() > 0) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageInfo.firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: an APK scanned as a file, or an app removed since the scan
+                // started. Fall through to the file.
+            }
+        }
+        if (filePath.length() > 0) {
+            File file = new File(filePath);
+            // lastModified returns 0 for a missing file or an I/O error, which is treated as
+            // unknown rather than as 1 January 1970.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0) {
+                return modified;
+            }
+        }
+        return NO_INSTALL_TIME;
+    }
+
+    /**
+     * Formats a time as the local calendar date. Calendar.getInstance uses the default time zone
+     * and locale. MONTH is zero-based, hence the +1. Parts are not zero-padded, so 5 March 2021
+     * gives "2021-3-5".
+     */
+    private static String formatDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
